The camera screen only makes room for the system bars at the top and bottom. When the phone is held sideways, the navigation bar or a display cutout can take up space on the left or right edge, and the camera controls and the bar opposite them can end up underneath it, hard to see or tap. Both should stay clear of those side areas, in addition to whatever side spacing the layout already gives them, and should return to that spacing when the side areas go away. Top and bottom positioning should stay exactly as it is now.

The insets callback for the camera screen reads two sets of insets, the status bar through mask 1 and the navigation bar through mask 2, and then uses only one edge of each. `g.top` becomes the top margin of `controls`, and `g2.bottom` becomes the bottom margin of `topBar`. The left and right values of both are fetched and ignored, and display cutouts are not queried at all.

That is harmless in portrait, where the side insets are normally zero. In landscape with button navigation the bar usually sits on a side edge, and a cutout moves to a side edge too. Then `g2.bottom` is typically 0 and the space that matters is in `g2.left` or `g2.right`. The method also returns `WindowInsetsCompat.CONSUMED`, so no child view gets a chance to react to the side values itself. If this callback does not handle them, nobody below it does. Whether the activity is locked to portrait in the manifest still has to be checked; if it is, the change has no visible effect there, because zero side insets lead to no movement.

For the side values I ask for navigation bars and display cutout in one `getInsets` call. A combined mask returns the larger inset per edge, which is what I want: a cutout and a bar on the same edge overlap, so adding them would push the views too far. I use the named `Type` methods instead of another bare number, since a third magic mask would be harder to read than the two already explained in the comment.

I keep the cutout out of the top edge on purpose. The top margin of `controls` and the value stored in `state` both come from `g.top` today, and other code in the activity probably relies on `state` agreeing with where the controls are. Widening only one of them would break that agreement, and widening both would alter the top positioning, which is meant to stay put.

The awkward part is that side margins differ from the top one. The existing code overwrites `topMargin` outright, which is safe to repeat. For the sides the layout may well define its own margins, and overwriting them with an inset of 0 would pull the views against the screen edge in portrait. So the inset has to be added to the existing margin. But insets are dispatched more than once, and a plain addition would accumulate on every pass.

I solve that by remembering the left and right insets already applied and moving the margins only by the difference. Capturing the original margins of each view on the first dispatch would also work, but it needs a pair of values per view and a notion of not captured yet. The difference approach needs two ints that start at zero, and it also respects any margin that other code changes in between. Another option is to pad the view the listener receives, but that would shrink everything inside it, not just the two views that need to move.

With made-up numbers: say both views have side margins of 16, and landscape reports a cutout of 80 on the left and a navigation bar of 126 on the right. Under the present lines the margins stay 16 and 16, so each view reaches 64 pixels into the cutout area and 110 into the bar. Under the new lines the differences are 80 and 126, giving 96 and 142. An identical second dispatch computes 0 and 0 and leaves the margins alone. If the device is flipped without the activity being recreated, the insets become 126 and 80, the differences are 46 and -46, and the margins become 142 and 96. Back in portrait with zero side insets they return to 16 and 16.

The remembered insets make this callback stateful, so the same instance has to serve the camera screen for as long as its views live. `FoodCameraActivity` creates one for itself and passes itself as the owner, which fits, and a recreated activity brings a fresh callback along with fresh views. I note the constraint in the class comment. The other screens that build this object, such as `PhotoFullScreenActivity` for its back click, never touch the new fields.

Left and right are physical edges for both insets and margins, so right-to-left layouts need no separate handling. The new helper skips a view without layout params, as the existing top margin code does. I assume `controls` and `topBar` are not nested in each other; if they were, the inner one would move twice, so that should be checked in the layout.

A test should pin down four things: side margins grow by the larger of bar and cutout, repeating a dispatch does not move anything, zero side insets restore the layout margins, and the top margin, bottom margin and `state` still follow the status and navigation bars alone.

@@ -4,7 +4,8 @@
  * owner its creator passed in. A mismatched call fails with ClassCastException. It covers the
  * calorie goal unit selector, loading the latest stored entry, building photo rows for a journal
  * section, camera screen insets, closing the full-screen photo viewer, and dialog and form save
- * actions.
+ * actions. The camera insets callback remembers the side insets it has already applied, so the
+ * camera screen must keep using the same instance for as long as its views live.
  */
 package app.ui;
 
@@ -55,6 +56,18 @@
      */
     public final Object owner;
 
+    /**
+     * Left inset already included in the side margins of the camera views, in pixels. It stays 0
+     * for every other screen.
+     */
+    private int appliedLeftInset;
+
+    /**
+     * Right inset already included in the side margins of the camera views, in pixels. It stays 0
+     * for every other screen.
+     */
+    private int appliedRightInset;
+
     public MultiCallback(Object owner) {
         this.owner = owner;
     }
@@ -112,6 +125,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(i.getResources().getResourceName(id)));
     }
 
+    /**
+     * Keeps the camera controls and the bar opposite them clear of the system bars. The top and
+     * bottom margins are replaced by the insets, while the side insets are added to the side
+     * margins the views already have.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsState) {
         FoodCameraActivity foodCameraActivity = (FoodCameraActivity) this.owner;
@@ -119,6 +137,9 @@
         // Type mask 1 selects the status bar insets and mask 2 the navigation bar insets.
         Insets g = insetsState.getInsets(1);
         Insets g2 = insetsState.getInsets(2);
+        // In landscape the navigation bar or a display cutout can be on the left or right edge.
+        // Asking for both types at once gives the larger inset of the two for each edge.
+        Insets sides = insetsState.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
         CameraScreenBinding cameraScreenBinding = (CameraScreenBinding) foodCameraActivity.binding;
         View view2 = cameraScreenBinding.controls;
         int i = g.top;
@@ -128,12 +149,35 @@
             view2.setLayoutParams(marginLayoutParams);
         }
         ViewUtils.setBottomMargin(cameraScreenBinding.topBar, g2.bottom);
+        // Insets arrive repeatedly, so the side margins move only by the difference from what was
+        // applied before. For example, going from 80 to 126 on the left adds 46.
+        int leftDelta = sides.left - this.appliedLeftInset;
+        int rightDelta = sides.right - this.appliedRightInset;
+        if (leftDelta != 0 || rightDelta != 0) {
+            shiftSideMargins(view2, leftDelta, rightDelta);
+            shiftSideMargins(cameraScreenBinding.topBar, leftDelta, rightDelta);
+            this.appliedLeftInset = sides.left;
+            this.appliedRightInset = sides.right;
+        }
         // The status bar top inset is also stored on the activity.
         foodCameraActivity.state = g.top;
         // Returning CONSUMED stops these insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Changes the left and right margins of the view by the given number of pixels, which may be
+     * negative. A view without layout params is left as it is.
+     */
+    private static void shiftSideMargins(View view, int leftDelta, int rightDelta) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (marginLayoutParams != null) {
+            marginLayoutParams.leftMargin += leftDelta;
+            marginLayoutParams.rightMargin += rightDelta;
+            view.setLayoutParams(marginLayoutParams);
+        }
+    }
+
     @Override
     public void onBackClick() {
         ((PhotoFullScreenActivity) this.owner).finish();
